The per-row amount getters in the JACOB wrapper for the group invoice component each repeat the same call shape: invoke a member named "get" plus the column, pass the row index, and read the result as a double. There are twenty of them, from the charges amount through the tax amount, and they differ only in the column name. Each getter should name only its column, and the fetch-and-convert step should live in one place. The COM members called, the values returned and the public getter signatures must not change.

Today every row-level amount getter in this wrapper is a one-line body of the form invoke("getX_AMT", i).getDouble(). That covers getCHARGES_AMT, the credit, discount and payment totals, the dispute and deposit amounts, the two tax totals, getTOT_CHG_RELAT_REDC, getAMOUNT_DUE, and the last three getters, getACTV_AMT, getCREDIT_AMT and getTAX_AMT. In each one the "get" prefix, the index argument and the double conversion are identical. Only the column name in the middle of the string changes.

The repetition matters because this string is the only link between a Java method and the COM member it calls, and nothing checks it at compile time. Each getter also spells out the conversion again, even though the scalar getUNBILLEDCALLSAMT already explains that every amount comes back as a double. I want one private helper, amountAt(String field, int i), that builds the member name as "get" + field, invokes it with the row index, and returns getDouble(). Each amount getter then reduces to amountAt("CHARGES_AMT", i) and similar calls, so the column name is the only thing written per getter.

I considered keeping the full member name, so callers would write amountAt("getCHARGES_AMT", i). That would only save the trailing .getDouble() and would keep the prefix duplicated twenty times. Prepending "get" inside the helper means each call names exactly the column that the interface method is named after. The one cost is that a search for the literal "getCHARGES_AMT" no longer finds the call site, so the helper's comment has to state how the member name is formed.

I also considered a more general set of typed row helpers for ints, shorts, bytes and strings. Those getters are just as repetitive, but they are spread across the file and mixed with the amounts. Converting them all would touch nearly every method. The amounts are the one group that shares both a type and a meaning, and the existing comment already treats them as a unit. getUNBILLEDCALLSAMT takes no row index, so it stays a direct invoke and does not go through the helper.

The behaviour must stay exactly the same. For getCHARGES_AMT(3), the code today calls invoke("getCHARGES_AMT", 3) and returns its getDouble(). After the change it calls amountAt("CHARGES_AMT", 3). That evaluates "get" + "CHARGES_AMT" to "getCHARGES_AMT", calls invoke with 3, and returns getDouble(), which is the same member, argument and conversion. For getTOT_CHG_RELAT_REDC(0), whose column name has no _AMT suffix, the helper builds "getTOT_CHG_RELAT_REDC" and passes 0, which again matches the current call exactly. Index handling does not change: the index is still forwarded without a bounds check, as the comment on getROWCOUNT says.

The main edge case is a mistake in the new call form. If someone writes amountAt("getTAX_AMT", i), the helper asks the component for "getgetTAX_AMT", and that fails at run time just as any misspelled member does today. The helper comment will say that the argument is the bare column name. There are no nulls to consider, because every column argument is a literal and the index is an int. The public signatures stay as they are, so _NapiFactory, which builds this class from a session id and returns it through the interface, is unaffected.

Nothing outside these getters needs to change. The setters, the scalar getters, and the int, short, byte and string row getters keep their direct invoke calls. The comment on getUNBILLEDCALLSAMT stays accurate, because amounts are still read as doubles and that getter still has no row index. I will place the helper at the end of the class, after the last amount getter, so the interface methods stay in their current order.

A test should check that each of the twenty amount getters still invokes the member whose name matches its own, with the index it was given, and returns the double from the result. The simplest way is probably a subclass or stub that overrides invoke from _NapiBase, records the member name and argument, and returns a fixed double Variant. That still has to be checked against how invoke is declared there. The test should include getTOT_CHG_RELAT_REDC and getAMOUNT_DUE, because their column names break the _AMT pattern. It should also confirm that getUNBILLEDCALLSAMT still calls its member with no index.

@@ -189,7 +189,7 @@
 	@Override
 	public double getCHARGES_AMT(int i)
 	{
-		return invoke("getCHARGES_AMT", i).getDouble();
+		return amountAt("CHARGES_AMT", i);
 	}
 
 	@Override
@@ -213,73 +213,73 @@
 	@Override
 	public double getBILL_CREDIT_AMT(int i)
 	{
-		return invoke("getBILL_CREDIT_AMT", i).getDouble();
+		return amountAt("BILL_CREDIT_AMT", i);
 	}
 
 	@Override
 	public double getBILL_DISCOUNT_AMT(int i)
 	{
-		return invoke("getBILL_DISCOUNT_AMT", i).getDouble();
+		return amountAt("BILL_DISCOUNT_AMT", i);
 	}
 
 	@Override
 	public double getTOT_PYM_CRD_AMT(int i)
 	{
-		return invoke("getTOT_PYM_CRD_AMT", i).getDouble();
+		return amountAt("TOT_PYM_CRD_AMT", i);
 	}
 
 	@Override
 	public double getTOT_SPECIFIC_PYM_AMT(int i)
 	{
-		return invoke("getTOT_SPECIFIC_PYM_AMT", i).getDouble();
+		return amountAt("TOT_SPECIFIC_PYM_AMT", i);
 	}
 
 	@Override
 	public double getTOT_GEN_ADJ_AMT(int i)
 	{
-		return invoke("getTOT_GEN_ADJ_AMT", i).getDouble();
+		return amountAt("TOT_GEN_ADJ_AMT", i);
 	}
 
 	@Override
 	public double getINV_ADJUSTED_AMT(int i)
 	{
-		return invoke("getINV_ADJUSTED_AMT", i).getDouble();
+		return amountAt("INV_ADJUSTED_AMT", i);
 	}
 
 	@Override
 	public double getDSPT_ADJ_AMT(int i)
 	{
-		return invoke("getDSPT_ADJ_AMT", i).getDouble();
+		return amountAt("DSPT_ADJ_AMT", i);
 	}
 
 	@Override
 	public double getDSPT_NON_ADJ_AMT(int i)
 	{
-		return invoke("getDSPT_NON_ADJ_AMT", i).getDouble();
+		return amountAt("DSPT_NON_ADJ_AMT", i);
 	}
 
 	@Override
 	public double getDSPT_TAX_AMT(int i)
 	{
-		return invoke("getDSPT_TAX_AMT", i).getDouble();
+		return amountAt("DSPT_TAX_AMT", i);
 	}
 
 	@Override
 	public double getDEP_PAID_AMT(int i)
 	{
-		return invoke("getDEP_PAID_AMT", i).getDouble();
+		return amountAt("DEP_PAID_AMT", i);
 	}
 
 	@Override
 	public double getDEP_RETURN_AMT(int i)
 	{
-		return invoke("getDEP_RETURN_AMT", i).getDouble();
+		return amountAt("DEP_RETURN_AMT", i);
 	}
 
 	@Override
 	public double getDEP_INTR_RTRN_AMT(int i)
 	{
-		return invoke("getDEP_INTR_RTRN_AMT", i).getDouble();
+		return amountAt("DEP_INTR_RTRN_AMT", i);
 	}
 
 	@Override
@@ -309,13 +309,13 @@
 	@Override
 	public double getTAX_TOT_ADJ_AMT(int i)
 	{
-		return invoke("getTAX_TOT_ADJ_AMT", i).getDouble();
+		return amountAt("TAX_TOT_ADJ_AMT", i);
 	}
 
 	@Override
 	public double getTAX_TOT_INV_AMT(int i)
 	{
-		return invoke("getTAX_TOT_INV_AMT", i).getDouble();
+		return amountAt("TAX_TOT_INV_AMT", i);
 	}
 
 	@Override
@@ -339,7 +339,7 @@
 	@Override
 	public double getTOT_CHG_RELAT_REDC(int i)
 	{
-		return invoke("getTOT_CHG_RELAT_REDC", i).getDouble();
+		return amountAt("TOT_CHG_RELAT_REDC", i);
 	}
 
 	@Override
@@ -399,7 +399,7 @@
 	@Override
 	public double getAMOUNT_DUE(int i)
 	{
-		return invoke("getAMOUNT_DUE", i).getDouble();
+		return amountAt("AMOUNT_DUE", i);
 	}
 
 	@Override
@@ -427,18 +427,27 @@
 	@Override
 	public double getACTV_AMT(int i)
 	{
-		return invoke("getACTV_AMT", i).getDouble();
+		return amountAt("ACTV_AMT", i);
 	}
 
 	@Override
 	public double getCREDIT_AMT(int i)
 	{
-		return invoke("getCREDIT_AMT", i).getDouble();
+		return amountAt("CREDIT_AMT", i);
 	}
 
 	@Override
 	public double getTAX_AMT(int i)
 	{
-		return invoke("getTAX_AMT", i).getDouble();
+		return amountAt("TAX_AMT", i);
+	}
+
+	/**
+	 * Reads one amount column of the row at index i. The field is the bare column name; the COM
+	 * member called is "get" followed by it, and the result is read as a double like every amount.
+	 */
+	private double amountAt(String field, int i)
+	{
+		return invoke("get" + field, i).getDouble();
 	}
 }
